The dialog content lambda for the date picker repeats the same body four times, once per switching_field case (0, 1, 2 and the default). The header comment already says all four run the same steps. Any fix to the picker call, such as a new argument or a different skip check, has to be made four times identically, and one copy can easily drift from the others. I want a single shared body that every switching_field value runs. Behaviour for existing callers must not change: the same casts, the same null check message, the same skip decision and the same datePicker arguments.

Right now invoke switches on switching_field. Each of the four branches does the same four things. It casts obj to ColumnScope, obj2 to Composer and obj3 to Integer. It checks the ColumnScope with Intrinsics.checkNotNullParameter under the name "$this$DatePickerDialog". It asks composer.shouldExecute((changed & 17) != 16, changed & 1). Then it either calls MaterialBridge.datePicker with $state$inlined and the composer plus null, false and 0 for everything else, or calls skipToGroupEnd. Every branch returns Unit.INSTANCE. Apart from the comments in case 0, only the local names differ: CardScope, CardScope2 and so on, composer through composer4, changed through changed4.

The problem is that the branches are copies. The explanatory comments sit only in case 0, so whoever reads case 2 has to compare it line by line with case 0 to know that the comments apply there too. If datePicker ever needs a non-default argument, such as a title or a mode toggle, the change has to be made four times. A branch that gets missed would show a different picker depending on which call site built the lambda, and nothing in the code would point at the difference.

I plan to move the body into one private method that takes the already typed receiver, composer and changed mask. invoke then does nothing but the three casts and the call. invoke no longer reads switching_field at all. The field and the two-argument constructor stay as they are, because code elsewhere probably constructs the lambda with a specific index. Both names are public, so other code may rely on them.

The code suggests another option: keep the switch and have each case call the helper. That would keep a switch that cannot produce different outcomes, and it would suggest to a reader that the index matters when it does not. Another option is to drop the switch and inline the single body straight into invoke. That works, but a separate method with typed parameters gives the skip comments one clear home. It also keeps invoke as the untyped Function3 entry point. I prefer the helper.

Ordering has to be preserved exactly. Today the casts run in the order obj, obj2, obj3, and only then does the null check run. In the new invoke the casts are argument expressions to the helper. Java evaluates arguments left to right, so a wrong type in obj still throws ClassCastException before obj2 is touched. The null check still runs inside the helper, after all three casts have succeeded. A null obj3 still throws a NullPointerException from intValue before the helper starts, as it does today. The check message stays "$this$DatePickerDialog".

Here is one example. With switching_field = 1 and changed = 16, the present code enters case 1 and evaluates (16 & 17) != 16, which is false, and 16 & 1, which is 0. It passes those to shouldExecute. The composer may then skip, in which case skipToGroupEnd runs. Under the new lines the helper computes the same false and 0 from the same changed value and makes the same call. Here is a second example: switching_field = 7 with changed = 0. Today this falls to the default branch, which gives (0 & 17) != 16, true, and 0 & 1, 0. The picker call can run, and datePicker receives $state$inlined and composer with flags 0. The helper gives exactly the same values. Values 0, 1 and 2 also end up in the same place, so no index changes behaviour.

Some comments become false and need updating. The file header says all four switching_field cases run the same steps, and that each checks the receiver. I am rewriting it to say that every value runs one shared body. The field comment on switching_field says values other than 0, 1 and 2 fall to the default case. There is no default case any more, so it should say that every value runs the same body. The comments in case 0 move into the helper unchanged, because they describe the same expressions. I am also adding a short comment in invoke that says why the index is not consulted.

Nothing else in the file needs to change. The imports stay the same: ColumnScope, Composer, Intrinsics, MaterialBridge and Unit are all still used by the helper or by invoke. The class still implements the raw Function3, and invoke keeps its signature and final modifier. The helper is private, so it adds nothing to the public surface. I give it a plain Object return so that invoke can return its result directly.

A test should pin down three things. First, for several switching_field values such as 0, 2 and an out-of-range 5, and for changed values 0, 16 and 17, the composer sees the same shouldExecute arguments. Second, datePicker receives the same state object that was passed to the constructor, in either outcome. Third, a null receiver still fails with a message that names $this$DatePickerDialog, and a non-Integer third argument still fails before the null check is reached.

@@ -1,8 +1,8 @@
 /*
- * Dialog content bodies that pass the captured DatePickerState to MaterialBridge.datePicker. All
- * four switching_field cases run the same steps. Each checks that the ColumnScope receiver is
- * non-null and asks the composer whether the body may be skipped. It then either calls datePicker
- * with the state plus null, false and 0 for every other argument, or skips to the group end.
+ * Dialog content bodies that pass the captured DatePickerState to MaterialBridge.datePicker. Every
+ * switching_field value runs one shared body. It checks that the ColumnScope receiver is non-null
+ * and asks the composer whether the body may be skipped. It then either calls datePicker with the
+ * state plus null, false and 0 for every other argument, or skips to the group end.
  */
 package app.books.screens;
 
@@ -21,7 +21,8 @@
      */
     public final DatePickerState $state$inlined;
     /**
-     * Every value runs the same body. Values other than 0, 1 and 2 fall to the default case.
+     * Every value, including ones other than 0, 1 and 2, runs the same body. The index is kept so
+     * that existing constructions of this lambda still compile.
      */
     public final int switching_field;
 
@@ -32,57 +33,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.switching_field) {
-            case 0:
-                ColumnScope CardScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                // The receiver is used only for this null check, which throws with
-                // $this$DatePickerDialog in the message.
-                Intrinsics.checkNotNullParameter(CardScope, "$this$DatePickerDialog");
-                // With changed = 16, (16 & 17) != 16 is false and 16 & 1 is 0, so the picker call
-                // may be skipped. changed = 0 or 17 lets it run.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Only the state varies. The other arguments are null or false, and the flags
-                    // are 0.
-                    MaterialBridge.datePicker(this.$state$inlined, null, null, null, null, null, false, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ColumnScope CardScope2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(CardScope2, "$this$DatePickerDialog");
-                if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
-                    MaterialBridge.datePicker(this.$state$inlined, null, null, null, null, null, false, null, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ColumnScope CardScope3 = (ColumnScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(CardScope3, "$this$DatePickerDialog");
-                if (composer3.shouldExecute((changed3 & 17) != 16, changed3 & 1)) {
-                    MaterialBridge.datePicker(this.$state$inlined, null, null, null, null, null, false, null, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ColumnScope CardScope4 = (ColumnScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int changed4 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(CardScope4, "$this$DatePickerDialog");
-                if (composer4.shouldExecute((changed4 & 17) != 16, changed4 & 1)) {
-                    MaterialBridge.datePicker(this.$state$inlined, null, null, null, null, null, false, null, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // switching_field is not consulted: every call site draws the same picker, so all values
+        // share one body. The casts still run in argument order, before the null check.
+        return drawPicker((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+    }
+
+    /**
+     * The single dialog body. Checks the receiver, asks the composer whether the picker call may be
+     * skipped and either calls datePicker with the captured state or skips to the group end.
+     */
+    private Object drawPicker(ColumnScope CardScope, Composer composer, int changed) {
+        // The receiver is used only for this null check, which throws with
+        // $this$DatePickerDialog in the message.
+        Intrinsics.checkNotNullParameter(CardScope, "$this$DatePickerDialog");
+        // With changed = 16, (16 & 17) != 16 is false and 16 & 1 is 0, so the picker call
+        // may be skipped. changed = 0 or 17 lets it run.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            // Only the state varies. The other arguments are null or false, and the flags
+            // are 0.
+            MaterialBridge.datePicker(this.$state$inlined, null, null, null, null, null, false, null, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
